The country side bar gives no visual feedback while it is being used. It already tracks which letter is under the finger, but every letter is drawn in the same grey, so someone dragging down the bar cannot see which letter is active. The bar should show the touched letter in a distinct highlight colour and tint its background while a finger is on it. Screens need to be able to choose both colours, by calling `setHighlightColor` and `setTouchBackgroundColor`. A letter inserted during a gesture must not leave the highlight and the reported letter pointing at the wrong entry.

The bar already keeps the information it would need to give feedback. The `choose` field holds the index of the slot last reported to the listener, and it is -1 when no finger is down. onTouchEvent maintains it carefully. It sets `choose` to the computed slot on down and move events only when the slot changes, and it resets it to -1 on ACTION_UP and ACTION_CANCEL. onDraw never reads it, though. It loops over `indexes` and draws every letter with the single grey `paint`, so the picture on screen is identical whether the bar is idle or the user is halfway through a drag. Touch handling also never calls invalidate(), so even if onDraw did look at `choose`, nothing would trigger a redraw when it changes.

The cause is simply that selection state and drawing were never connected. I want two cues. The first is the letter under the finger, drawn in a highlight colour and a heavier weight. The second is a translucent tint over the whole bar for as long as a finger is on it. That second cue matters because the finger usually covers the letter itself, so the tint tells the user the bar is active.

For the letter I add a second Paint, `highlightPaint`. I considered changing the colour of the shared `paint` just before drawing the chosen letter and then changing it back. That makes the loop stateful and is easy to break when someone adds another drawText later. A separate paint is set up once in the constructor with the same CENTER alignment and the same text size as `paint`. I read the size from `paint.getTextSize()` rather than repeating the 11sp conversion, so the two cannot drift apart. I also turn on fake bold for the highlight paint. With CENTER alignment the wider glyph still sits on the same centre x, and because the text size is shared, the existing baseline formula, slot centre plus half the text size, still places the highlighted letter exactly where the grey one would have been. The worked example in the onDraw comment therefore stays true: with 20px slots and 14px text, letter 0's baseline is still 17.

For the tint I use canvas.drawColor with a stored `touchBackgroundColor`, drawn before the letters only when `choose >= 0`. drawColor fills the current clip, which for a view's own onDraw is its bounds, so no rectangle arithmetic is needed. A caller who wants no tint can pass a fully transparent colour, and drawColor then draws nothing visible. That seems friendlier than adding a separate on/off switch. The default is a light translucent black, and the default highlight is an orange that stands out against the #666666 grey.

Both colours get public setters, `setHighlightColor` and `setTouchBackgroundColor`, placed next to `setOnLetterChangeListener`. Each one calls invalidate() so a change made while the bar is on screen shows up at once. I am not adding XML attributes. The bar's only configuration today is done in code, and a styleable declaration would mean new resources outside this class. Setters keep the feature self-contained, and attributes can still be added later on top of them.

The touch path then has to request redraws. In the default branch, which handles down and move, I call invalidate() right after `choose = index`, inside the existing `index != choose` check. Moving within one slot therefore still causes no extra work, just as it causes no repeated onLetterChange. In the ACTION_UP / ACTION_CANCEL branch I call invalidate() after `choose = -1`, so the highlight and tint disappear when the gesture ends. onReset is still called unconditionally there, exactly as now, so the listener sees no difference in the reset calls it receives.

The less obvious case is addIndex during a gesture. Today addIndex inserts into `indexes` and invalidates, but it leaves `choose` alone. Take a 520px bar holding the 26 letters, with the finger at y 130. That maps to 130 / 520 × 26 = 6.5, truncated to 6, so `choose` is 6 and "G" has been reported. Now "#" is inserted at 0. Index 6 now holds "F", so once drawing reads `choose` the highlight would jump to "F" even though the listener was told "G". On the next move at the same y, the slot is 130 / 520 × 27 = 6.75, truncated to 6. That equals `choose`, so under the present lines nothing is reported, and the listener never learns that the finger is now over "F".

To keep things consistent, addIndex shifts `choose` up by one when the insertion position is at or before it, so `choose` keeps naming the same letter. The clamped position is computed once into a local and used both for the insert and for this comparison. The existing clamping comment still describes it: ("#", 99) on the 26 letters appends after Z, and a negative position inserts at the top. Walking through the example again, `choose` becomes 7 and "G" stays highlighted. The next move at y 130 gives slot 6, which differs from 7, so "F" is reported and highlighted. An insertion after the chosen slot leaves `choose` untouched, and with `choose` at -1 the `choose >= at` test can never pass, because `at` is at least 0, so an idle bar is unaffected.

This is the one change a caller could notice in listener traffic. After a mid-gesture insertion above the current letter, the next move now reports the letter actually under the finger where previously it might stay silent. I think that is the correct behaviour, and it only arises when addIndex is called while a finger is down. CountryActivity attaches a listener to the bar, and it should keep receiving the same letters and resets as before in every ordinary gesture.

I also update the comments that would otherwise be false or incomplete. The file header says `choose` remembers the last reported slot and describes only listener behaviour. It now also says that onDraw uses `choose` for the highlight and that the value is kept pointing at the same letter across addIndex. The class javadoc gains a sentence about the highlight and tint. The javadoc on `choose` notes that onDraw uses it as well as onTouchEvent.

I leave onMeasure, padding and the slot computation in onTouchEvent as they are. The touch-to-slot mapping is untouched, so 130 in a 520px view with 26 letters still gives "G" on a fresh touch, and the clamping to the first and last letter still applies to drags outside the view.

A test should pin down several things. After an ACTION_DOWN at y 130 on a 520px bar, `choose` is 6 and a redraw has been requested. A further move that stays within slot 6 triggers neither a new onLetterChange nor a new invalidate. ACTION_UP resets `choose` to -1, calls onReset and requests a redraw. For addIndex, inserting "#" at 0 during a touch on "G" moves `choose` to 7, and the next move at the same y reports "F". Inserting at 99 during that touch leaves `choose` at 6, and inserting while idle leaves it at -1. A rendering check can confirm that the chosen letter is drawn with the highlight colour and the others with #666666.

@@ -3,7 +3,8 @@
  * indexes drives both onDraw and onTouchEvent, so a letter added through addIndex changes the slot
  * size and the touch mapping together. choose remembers the last reported slot. The listener
  * therefore hears onLetterChange only when the slot changes, and onReset when the gesture ends or
- * is cancelled.
+ * is cancelled. onDraw reads choose too, highlighting that letter and tinting the bar while a
+ * finger is down, and addIndex shifts choose so it keeps naming the same letter.
  */
 package com.fenvator.yuexiaoyao.country;
 
@@ -23,6 +24,7 @@
 /**
  * Letter index bar beside the country list: the letters A to Z stacked top to bottom, plus any
  * added with addIndex. Touching or dragging over a letter reports it; lifting the finger resets.
+ * While touched, the bar is tinted and the letter under the finger is drawn in the highlight colour.
  */
 public class SideBar extends View {
 
@@ -34,9 +36,17 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; it shares the text size and alignment of paint.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn behind the whole bar while a finger is on it; a transparent colour turns the tint off.
+     */
+    private int touchBackgroundColor = Color.parseColor("#33000000");
     private OnLetterChangeListener onLetterChangeListener;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the finger, -1 when not touched. onDraw highlights this letter.
      */
     private int choose = -1;
 
@@ -54,6 +64,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 11sp to pixels for this display, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Same size and alignment as paint, so the highlighted letter sits on the same baseline.
+        highlightPaint.setColor(Color.parseColor("#FF6600"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -62,12 +77,34 @@
     public void addIndex(String letter, int position) {
         // Clamps the position to 0..size. For example, ("#", 99) on the 26 letters appends after
         // Z, and a negative position inserts at the top.
-        indexes.add(Math.max(0, Math.min(position, indexes.size())), letter);
+        int at = Math.max(0, Math.min(position, indexes.size()));
+        indexes.add(at, letter);
+        // Keeps choose on the same letter when one is inserted at or above it mid-gesture, so the
+        // highlight does not jump and the next move reports the letter really under the finger.
+        if (choose >= at) {
+            choose++;
+        }
         invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour drawn behind the bar while it is touched; pass Color.TRANSPARENT for no tint.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,11 +113,16 @@
         // Slot height is the view height divided by the letter count; for example, 520px over 26
         // letters gives 20px per slot.
         float itemHeight = (float) getHeight() / indexes.size();
+        // The tint fills the view bounds only while a finger is down.
+        if (choose >= 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for (int i = 0; i < indexes.size(); i++) {
+            Paint letterPaint = i == choose ? highlightPaint : paint;
             // The baseline is the slot centre plus half the text size, and x is the centre because
             // of the CENTER alignment. With 20px slots and 14px text, letter 0's baseline is 10 +
             // 7 = 17.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + letterPaint.getTextSize() / 2, letterPaint);
         }
     }
 
@@ -98,6 +140,8 @@
                 // Setting -1 makes the next touch report its letter even when it lands on the same
                 // slot as before.
                 choose = -1;
+                // Redraws without the highlight and the tint.
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
@@ -107,6 +151,7 @@
                 // move within the same slot.
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(indexes.get(index));
                     }
